Only centerPosition, initializeUserLocation and setPosition wait for the map to be ready. Every other bridge call reaches the manager at once, even during start-up. setRotationAndTilt even dereferences the manager's mapView directly, so it fails outright before the map exists. Calls from JavaScript that arrive early, such as markers, room colours, rotation, moves, screenshots or position queries, should instead be held and run in order once the map is ready. A bad argument should still fail when the call is made, not later. One failing queued call should not stop the rest.

The module already has a way to defer work. executeWhenReady runs a Callback at once when isReady() holds, meaning the manager's mapView is non-null and returns a map. Otherwise it appends the callback to delayedCallbacks, and the setOnMapComplete callback drains that list. Only three methods use this path. The header comment says so plainly: the remaining bridge methods act at once, whether the map is ready or not. That split looks accidental. Nothing about a marker, a room colour or a tilt makes sense before there is a map to draw it on.

The clearest symptom is setRotationAndTilt. It calls mapviewManager.mapView.map().getMapPosition() directly. Before the view exists, mapView is null, so setRotationAndTilt(45, 30) from JavaScript throws a NullPointerException on the bridge thread. With the change, that call is queued. At drain time it copies the then-current position, sets bearing 45 and tilt 30, and hands the result to animateNewMapPosition. The copy has to happen inside the deferred block, not when the call arrives, because the position only exists once the map does.

For the other methods the manager is probably not crashing, but it cannot do anything useful yet either. showMarker, updateLocationMarker, highlightMarker, setRoomColor, filterPOIsByCategory, updateMarker, updateRouting, lockRotation, limitToLocalBounds, setPivot, setRotation, setTilt and removeDefaultMarker all act on map layers or the view. Each of them now goes through executeWhenReady. The two promise methods, getPosition and requestScreenshot, are deferred as well. A promise is already asynchronous, so letting it settle once the map is ready is the natural meaning of "give me the position" during start-up. The isReady(Promise) bridge method is the one exception. It is a question about readiness itself and keeps answering immediately.

moveTo needs care. Today it sets setUserDidMoveTheMap(true) and then calls moveTo, both at once. I keep the flag immediate, because it records that the user has taken over the camera, and that fact is true the moment the call arrives. Only the actual move is deferred. The order the manager sees is still flag first, move second. The move just happens later if the map is not ready. I rewrite the comment there, because "this call is not deferred" would become false.

I am also changing when arguments are read. Today setPosition and initializeUserLocation read the ReadableMap inside the lambda. A map missing "floor" would therefore throw during the drain, far from the JavaScript call that caused it. I now read every ReadableMap when the call arrives, before deferring, and the lambdas capture plain values: a Frontend.Location, a LatLong, a GeoPoint, an int floor. Bad input then fails where it is passed in. The queued work also no longer holds on to the bridge's argument object. For showMarker I build the Location and the "ic_" + imagery string up front. For example, location {latitude: 48.1, longitude: 11.5, floor: 2} with imagery "cafe" queues a call that later passes that location, "ic_cafe", the title and the id to the manager. Without readiness it used to go straight to the manager.

In initializeUserLocation I still build the Frontend.Location and use location.getFloor() for both setFloor and initUserLocation. The LatLong is still built from the raw latitude and longitude. Both are now computed eagerly. The stray this.getClass().getCanonicalName() statement has no effect, and it disappears as the method body is rewritten. The setPosition log line now runs when the call arrives rather than at drain time. It still logs the raw ReadableMap with the same message, which arguably helps more, because it shows when JavaScript asked rather than when the map caught up.

The drain itself has a weakness that matters more once the queue holds many kinds of calls. It iterates delayedCallbacks and clears the list only after the loop. If one callback throws, say a marker for an unknown id, the exception escapes the loop. Every callback after it is skipped, and the list is never cleared. If map-complete fires again, the earlier callbacks would run a second time. I change the drain to copy the list, clear it, then run the copy. Each callback runs inside a try/catch for RuntimeException, and a failure is logged through Timber, which the file already uses. Every queued entry then runs exactly once per drain, in order, and one failure does not swallow the rest. I update the comment in the constructor to say this.

I considered a different route: a separate readiness check in each method that drops or rejects early calls. That would mean JavaScript has to poll isReady and retry, which pushes the problem onto every caller. The queue already exists and already preserves order, so routing everything through it is simpler and matches how the three deferred methods behave today. I also considered coalescing, where only the latest setPosition or updateLocationMarker is kept. That could be worthwhile later, but it changes semantics for calls like showMarker where every entry counts, so I leave every call in the queue.

One edge case I leave as it is. isReady() looks at mapView and map(), and those may become non-null slightly before the manager fires MAP_COMPLETE. A call arriving in that gap would run ahead of older queued ones. The three deferred methods already have this behaviour, and I am not changing the readiness test. Whether the bridge thread and the thread firing map-complete can race on the ArrayList also still has to be checked. It is probably the same situation as today, only with more entries.

Another consequence is that a promise from getPosition or requestScreenshot made before the map exists stays pending until MAP_COMPLETE. If the map never completes, it never settles. I think that is acceptable, since the rest of the map is equally unusable then. JavaScript can still call isReady first if it wants a fast answer. Memory growth is bounded by how many calls JavaScript makes during start-up, which should be small.

The header comment at the top of the file says the remaining bridge methods act at once. It has to be rewritten to say that every map-touching call is deferred, that arguments are read on arrival, and that isReady and the moveTo flag are the immediate exceptions.

A test should mock the manager with a null mapView and call setRotationAndTilt, showMarker and moveTo. It should then assert that nothing but setUserDidMoveTheMap(true) reached the manager. Next it should give the manager a map, fire the stored map-complete callback, and verify that the calls arrive in their original order with the captured values. A second test should queue a callback whose manager call throws, followed by another call. Firing map-complete should still deliver the second call, and firing it again should deliver nothing. A third should check that showMarker with a map missing "floor" throws on the call itself, not during the drain.

@@ -1,11 +1,11 @@
 /*
  * Bridges JavaScript calls to the shared MapviewManager. Each @ReactMethod reads its arguments,
  * building LatLong, GeoPoint or Frontend.Location values from the ReadableMap keys latitude,
- * longitude and floor, and forwards them to the manager. centerPosition, initializeUserLocation
- * and setPosition go through executeWhenReady: it runs them at once when the manager's mapView and
- * its map exist, and otherwise queues them in delayedCallbacks. The constructor registers a
- * callback with setOnMapComplete that drains that queue. The remaining bridge methods act at once,
- * whether the map is ready or not.
+ * longitude and floor, and forwards them to the manager. Arguments are read when the call arrives.
+ * Every call that touches the map goes through executeWhenReady: it runs the call at once when the
+ * manager's mapView and its map exist, and otherwise queues it in delayedCallbacks. The constructor
+ * registers a callback with setOnMapComplete that drains that queue in order. Only the isReady
+ * query answers at once, and moveTo marks the map as moved by the user before its move is deferred.
  */
 package com.bririrex;
 
@@ -54,12 +54,18 @@
 
     // Run all callbacks there are to run
     mapviewManager.setOnMapComplete(() -> {
-      // Queued calls run in the order they were queued. The list is cleared only after the loop,
-      // so each queued entry runs exactly once per drain.
-      for (ADratetroLifecycleController.Callback callback : delayedCallbacks) {
-        callback.invoke();
+      // Queued calls run in the order they were queued. The queue is emptied before the first one
+      // runs, so each queued entry runs exactly once, and a call that throws is logged without
+      // stopping the ones queued after it.
+      List<ADratetroLifecycleController.Callback> pending = new ArrayList<>(delayedCallbacks);
+      delayedCallbacks.clear();
+      for (ADratetroLifecycleController.Callback callback : pending) {
+        try {
+          callback.invoke();
+        } catch (RuntimeException e) {
+          Timber.e(e, "Deferred mapview call failed");
+        }
       }
-      delayedCallbacks.clear();
     });
   }
 
@@ -84,35 +90,36 @@
 
   @ReactMethod
   public void filterPOIsByCategory(String categoryHandle) {
-    mapviewManager.filterPOIsByCategory(categoryHandle);
+    executeWhenReady(() -> mapviewManager.filterPOIsByCategory(categoryHandle));
   }
 
   @ReactMethod
   public void getPosition(Promise promise) {
-    mapviewManager.getPosition(promise);
+    // The promise settles once the map is ready, so a request made during start-up waits.
+    executeWhenReady(() -> mapviewManager.getPosition(promise));
   }
 
   @ReactMethod
   public void highlightMarker(String tagId) {
-    mapviewManager.highlightMarker(tagId);
+    executeWhenReady(() -> mapviewManager.highlightMarker(tagId));
   }
 
   @ReactMethod
   public void initializeUserLocation(ReadableMap initialLocation) {
+    // The map is read when the call arrives, so a missing key fails here rather than in the drain.
+    Frontend.Location location = new Frontend.Location(
+      initialLocation.getDouble("latitude"),
+      initialLocation.getDouble("longitude"),
+      initialLocation.getInt("floor")
+    );
+    // Latitude and longitude are taken from the map rather than from the Location object.
+    LatLong latLong = new LatLong(initialLocation.getDouble("latitude"), initialLocation.getDouble("longitude"));
+
     executeWhenReady(
       () -> {
-        Frontend.Location location = new Frontend.Location(
-          initialLocation.getDouble("latitude"),
-          initialLocation.getDouble("longitude"),
-          initialLocation.getInt("floor")
-        );
-
-        this.getClass().getCanonicalName();
-
         // The floor is set on the manager before initUserLocation runs with the same floor.
-        // Latitude and longitude are read again from the map rather than from the Location object.
         mapviewManager.setFloor(location.getFloor());
-        mapviewManager.initUserLocation(new LatLong(initialLocation.getDouble("latitude"), initialLocation.getDouble("longitude")), location.getFloor());
+        mapviewManager.initUserLocation(latLong, location.getFloor());
       }
     );
   }
@@ -130,122 +137,117 @@
 
   @ReactMethod
   public void limitToLocalBounds(boolean enable) {
-    mapviewManager.limitToLocalBounds(enable);
+    executeWhenReady(() -> mapviewManager.limitToLocalBounds(enable));
   }
 
   @ReactMethod
   public void lockRotation(boolean enable) {
-    mapviewManager.lockRotation(enable);
+    executeWhenReady(() -> mapviewManager.lockRotation(enable));
   }
 
   @ReactMethod
   public void moveTo(ReadableMap location, boolean zoomOnFetch) {
-    // The moved-by-user flag is set before the move. This call is not deferred, so it reaches the
-    // manager even when the map is not ready yet.
+    // The moved-by-user flag is set before the move and at once, so it reaches the manager even
+    // when the map is not ready yet. Only the move itself waits for the map.
     mapviewManager.setUserDidMoveTheMap(true);
 
-    mapviewManager.moveTo(
-      new LatLong(location.getDouble("latitude"), location.getDouble("longitude")),
-      location.getInt("floor"),
-      zoomOnFetch
-    );
+    LatLong target = new LatLong(location.getDouble("latitude"), location.getDouble("longitude"));
+    int floor = location.getInt("floor");
+    executeWhenReady(() -> mapviewManager.moveTo(target, floor, zoomOnFetch));
   }
 
   @ReactMethod
   public void removeDefaultMarker() {
-    mapviewManager.removeDefaultLocationMarker();
+    executeWhenReady(mapviewManager::removeDefaultLocationMarker);
   }
 
   @ReactMethod
   public void requestScreenshot(Promise promise) {
-    mapviewManager.requestScreenshot(promise);
+    // The promise settles once the map is ready and the screenshot has been taken.
+    executeWhenReady(() -> mapviewManager.requestScreenshot(promise));
   }
 
   @ReactMethod
   public void setPivot(float x, float y) {
-    mapviewManager.setPivot(x, y);
+    executeWhenReady(() -> mapviewManager.setPivot(x, y));
   }
 
   @ReactMethod
   public void setPosition(ReadableMap location, boolean zoomOnFetch) {
+    // Logs the raw ReadableMap as received from JavaScript, when the call arrives.
+    Timber.i("Setting map position to %s", location);
+
+    Frontend.Location target = new Frontend.Location(
+      location.getDouble("latitude"),
+      location.getDouble("longitude"),
+      location.getInt("floor")
+    );
+    executeWhenReady(() -> mapviewManager.setPosition(target, zoomOnFetch));
+  }
+
+  @ReactMethod
+  public void setRoomColor(String roomID, String color) {
+    executeWhenReady(() -> mapviewManager.setRoomColor(roomID, color));
+  }
+
+  @ReactMethod
+  public void setRotation(float rotation) {
+    executeWhenReady(() -> mapviewManager.setRotation(rotation));
+  }
+
+  @ReactMethod
+  public void setRotationAndTilt(float rotation, float tilt) {
     executeWhenReady(
       () -> {
-        // Logs the raw ReadableMap as received from JavaScript.
-        Timber.i("Setting map position to %s", location);
-
-        Frontend.Location location1 = new Frontend.Location(
-          location.getDouble("latitude"),
-          location.getDouble("longitude"),
-          location.getInt("floor")
-        );
-        mapviewManager.setPosition(location1, zoomOnFetch);
+        // The current position is copied when the call runs, so that only bearing and tilt change;
+        // centre and zoom stay as they are. The result is handed to the manager to animate.
+        MapPosition mapPosition = new MapPosition();
+        mapPosition.copy(mapviewManager.mapView.map().getMapPosition());
+        mapPosition.setBearing(rotation);
+        mapPosition.setTilt(tilt);
+        mapviewManager.animateNewMapPosition(mapPosition);
       }
     );
   }
 
   @ReactMethod
-  public void setRoomColor(String roomID, String color) {
-    mapviewManager.setRoomColor(roomID, color);
-  }
-
-  @ReactMethod
-  public void setRotation(float rotation) {
-    mapviewManager.setRotation(rotation);
-  }
-
-  @ReactMethod
-  public void setRotationAndTilt(float rotation, float tilt) {
-    // The current position is copied so that only bearing and tilt change; centre and zoom stay as
-    // they are. The result is handed to the manager to animate.
-    MapPosition mapPosition = new MapPosition();
-    mapPosition.copy(mapviewManager.mapView.map().getMapPosition());
-    mapPosition.setBearing(rotation);
-    mapPosition.setTilt(tilt);
-    mapviewManager.animateNewMapPosition(mapPosition);
-  }
-
-  @ReactMethod
-  public void setTilt(float tilt) { mapviewManager.setTilt(tilt); }
+  public void setTilt(float tilt) { executeWhenReady(() -> mapviewManager.setTilt(tilt)); }
 
   @ReactMethod
   public void showMarker(ReadableMap location, String imagery, String title, String dratetroId) {
+    Frontend.Location markerLocation = new Frontend.Location(
+      location.getDouble("latitude"),
+      location.getDouble("longitude"),
+      location.getInt("floor"));
     // The icon name gets an "ic_" prefix, so imagery "cafe" becomes "ic_cafe".
-    mapviewManager.showMarker(
-      new Frontend.Location(
-        location.getDouble("latitude"),
-        location.getDouble("longitude"),
-        location.getInt("floor")),
-      "ic_" + imagery,
-      title,
-      dratetroId
-    );
+    String icon = "ic_" + imagery;
+    executeWhenReady(() -> mapviewManager.showMarker(markerLocation, icon, title, dratetroId));
   }
 
   @ReactMethod
   public void unhighlightMarker() {
-    mapviewManager.unhighlightMarker();
+    executeWhenReady(mapviewManager::unhighlightMarker);
   }
 
   @ReactMethod
   public void updateLocationMarker(ReadableMap locationCoordinates) {
     // GeoPoint holds only latitude and longitude, so the floor travels as a separate argument.
-    mapviewManager.addMarkerToDefaultLayer(
-      new GeoPoint(
-        locationCoordinates.getDouble("latitude"),
-        locationCoordinates.getDouble("longitude")
-      ),
-      locationCoordinates.getInt("floor")
-    );
+    GeoPoint point = new GeoPoint(
+      locationCoordinates.getDouble("latitude"),
+      locationCoordinates.getDouble("longitude")
+    );
+    int floor = locationCoordinates.getInt("floor");
+    executeWhenReady(() -> mapviewManager.addMarkerToDefaultLayer(point, floor));
   }
 
   @ReactMethod
   public void updateMarker(String tagId) {
-    mapviewManager.updateMarker(tagId);
+    executeWhenReady(() -> mapviewManager.updateMarker(tagId));
   }
 
   @ReactMethod
   public void updateRouting() {
-    mapviewManager.updateRouting();
+    executeWhenReady(mapviewManager::updateRouting);
   }
 
   /**
